Several library scan tests only count the tracks left after a rescan, so a scan that drops the wrong file, or keeps a stale entry in place of a new one, still passes. Make these tests check which files are in the library, by folder and name. That includes the scan refused during shutdown, which should leave the library as it was. Also cover the cases a count cannot see: a file renamed or moved between scans, files with the same name in different folders, and files added and removed in one rescan.

The weak spot is how the rescan tests judge the library. After a file is deleted, the first scan test opens the track cursor and asserts that it holds 2 rows. The cancelled rescan and the end of the skipped-scan test do the same. A row count answers how many tracks there are, but a dir scan's real job is to decide which ones stay, and nothing in these assertions looks at that.

Take the deletion. The test removes Pop/untagged.mp3 and leaves Rock/01 one.mp3 and Rock/Live/two.mp3 on disk. Suppose the scan wrongly dropped two.mp3 and kept the deleted file. The present assertion compares 2 with 2 and passes. If I compare the files themselves, the expected list is Live/two.mp3 and Rock/01 one.mp3, the actual one is Pop/untagged.mp3 and Rock/01 one.mp3, and the test fails while showing both lists.

A rename is an even clearer case, because there the correct count is the same before and after. With Rock/old.mp3 and Rock/other.mp3 scanned, renaming the first to new.mp3 leaves two files. A rescan that does nothing at all still yields 2, so a count can never test it. The list has to go from old.mp3 and other.mp3 to new.mp3 and other.mp3, and a scan that does nothing fails at once.

So I want one assertion that takes the expected files and compares them with what the library lists. I read the tracks through the same content URI that tracks() uses, since that is what the rest of the program probably reads, and a check against the raw track table could disagree with it. The folder name comes from the folders table by id. Reading it with a second small query avoids assuming that the track query already joins folders under that name.

I considered simply adding more columns to tracks() and comparing titles. That is weaker for this purpose: a title can come from a tag, so it need not tell me which file a row stands for, and two untagged files with the same name in different folders would look the same. Folder plus file name is the shortest form that separates all the cases I care about, and it reads well in a failure message.

The full path would be stricter still, but it would drag the temporary folder into every expected value and make the document-provider test depend on how such a path is stored. The last folder name is enough as long as each test uses distinct folder names, which they do. For a file directly in the temporary folder, the folder part is the temporary folder's own name, so the skipped-scan test builds its expected values from that.

Order must not matter to the assertion. The query asks for no sort order, so I sort the collected strings in Java and write the expected values in that same order at each call. The comparison is between two lists, not two sets, on purpose: if a rescan left the same file in the library twice, a set would hide it, while the list is one element too long and the test fails.

A track whose folder row is missing deserves a thought. The lookup by id finds no row then, and the platform helper throws instead of returning null. I leave it that way. A track pointing at no folder is a broken library, and the test should stop there. That matters most in the dropped-folder test, which today checks the name of the remaining folder and says nothing about the tracks that belonged to the other one. It now also expects a/1.mp3 as the only file.

The skipped-scan test has a related gap. While the app is shutting down, the test asserts that no further service is started after the dir service. That shows no tag scan was queued, but it does not show that the dir scan left the library alone. Checking there that the library still holds only a.mp3 says so directly. By that point the scan limited to an empty library has also been refused, so the same check covers both refusals.

I leave the permission refusal as it is, without an extra library check. It runs while SDK_INT is set to 30, and I would have to confirm that the provider behaves the same under that forced value before querying it there. Once the value is restored, the final check names a.mp3 and b.mp3 where it used to count to 2.

The cancelled rescan keeps its meaning and gains precision: X/a.mp3 and Y/b.mp3 must both still be there. This is the one place where I rely on a folder served by a document provider getting its last path segment as its name. That is probably so, given that an ordinary folder is stored as plain a in the dropped-folder test, but it is the expectation I would check first if the assertion failed.

The new cases need a complete scan several times each, and starting the service and then delivering two intents is noise when repeated. I put that sequence in one helper with a single parameter, which stands for the flag that the scan after a deletion sets to true today. All other arguments keep the values they have now, so the deletion part of the first test runs the same scan through the helper. The tests that look at an intent between the two steps stay written out.

For the new cases, a renamed file must lose its old entry and gain a new one that has its tags, so I give it a title and an artist and read them back afterwards. A moved file keeps its name and changes only its folder. Files of the same name are deleted one at a time from different folders, and the first is put back before the second goes, so a scan that always drops the earlier or the later of the two cannot pass by luck.

The last case changes several things between two scans: one file leaves Rock, one joins Pop, and a new Jazz folder appears. Here 3 tracks become 4, and a count of 4 would also be reached by a scan that kept the deleted Rock/2.mp3 and missed Jazz/5.mp3. Only test code changes, mp3 and tag stay untouched, and the folders activity test that calls them to build its sample file gets the same file as before. The class comment also needs a word on the two helpers, since it explains how tests run the tag scan.

@@ -4,7 +4,9 @@
  * receiver. setUp points the folder list at a temporary folder and removes the scan intents the
  * new database queued, so each test sees only the intents it starts itself. runStartedService does
  * Android's part: it takes the next started intent and hands it to a new ScanDispatcherService. A
- * dir scan queues the tag scan as the next intent, so tests that need tags read call it twice. mp3
+ * dir scan queues the tag scan as the next intent, so tests that need tags read call it twice, or
+ * call scanLibrary, which does that for them. assertLibrary compares the files in the library with
+ * the expected ones by folder and name, since a count can't tell which files a scan kept. mp3
  * and tag build small MP3 files with jaudiotagger tags, and TrackProvider with the DetachableFd
  * shadow serves one track as another app's provider would.
  */
@@ -56,6 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -135,6 +140,38 @@
 		return intent;
 	}
 
+	/**
+	 * Runs a whole scan of the folder list: the dir scan, then the tag scan it queues. again is the
+	 * flag to set when the library was scanned before and files have gone since.
+	 */
+	private void scanLibrary(boolean again) {
+		ScanDispatcherService.startDirScanFull(app, "test", false, again, false, false, false, false, false, true);
+		runStartedService();
+		runStartedService();
+	}
+
+	/** The files in the library as 'folder/file', sorted. The folder is its name, not its path. */
+	private List<String> libraryFiles() {
+		SQLiteDatabase db = ((DbProvider)app.getSystemService("__DbAPI")).getWritableDatabase();
+		List<String> files = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(AppSettings.from(app).filesEntity.getUri(),
+				new String[] { "folder_files.name", "folder_files.folder_id" }, null, null, null)) {
+			while (c.moveToNext()) {
+				// This throws for a track whose folder is no longer in the library.
+				String folder = DatabaseUtils.stringForQuery(db, "SELECT name FROM folders WHERE _id=?", new String[] { c.getString(1) });
+				files.add(folder + "/" + c.getString(0));
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/** Checks that the library holds exactly these files, given as 'folder/file' in sorted order. */
+	private void assertLibrary(String... files) {
+		// Lists are compared, so a file that is in the library twice fails too.
+		assertEquals(Arrays.asList(files), libraryFiles());
+	}
+
 	private Cursor tracks() {
 		// Sorting by title_tag lets the tests read tracks in title order.
 		return app.getContentResolver().query(AppSettings.from(app).filesEntity.getUri(),
@@ -189,12 +226,8 @@
 		// a file removed from the folders leaves the library on the next scan
 		assertTrue(new File(tmp.getRoot(), "Pop/untagged.mp3").delete());
 		// Both services run again: the dir scan, then the tag scan it queues.
-		ScanDispatcherService.startDirScanFull(app, "test", false, true, false, false, false, false, false, true);
-		runStartedService();
-		runStartedService();
-		try (Cursor c = tracks()) {
-			assertEquals(2, c.getCount());
-		}
+		scanLibrary(true);
+		assertLibrary("Live/two.mp3", "Rock/01 one.mp3");
 	}
 
 	@Test
@@ -223,6 +256,9 @@
 		runStartedService();
 		assertNull(shadowOf(app).getNextStartedService());
 		((SimpleStateBus)state).setState(R.id.state_app_shutting_down, false);
+		// Neither of the two refused scans touched the library: b.mp3 is still not in it.
+		String root = tmp.getRoot().getName();
+		assertLibrary(root + "/a.mp3");
 
 		// before Android 13 the storage permission is needed
 		int sdk = Build.VERSION.SDK_INT;
@@ -240,10 +276,8 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		try (Cursor c = tracks()) {
-			// b.mp3 from earlier now joins a.mp3.
-			assertEquals(2, c.getCount());
-		}
+		// b.mp3 from earlier now joins a.mp3.
+		assertLibrary(root + "/a.mp3", root + "/b.mp3");
 	}
 
 	@Test
@@ -413,10 +447,8 @@
 		TestDocuments.cancelOn = "root1/X";
 		ScanDispatcherService.startDirScanFull(app, "test", false, false, false, false, false, false, false, true);
 		TestScan.run(app, shadowOf(app).getNextStartedService());
-		try (Cursor c = tracks()) {
-			// Both tracks are still in the library after the cancelled rescan.
-			assertEquals(2, c.getCount());
-		}
+		// Both tracks are still in the library after the cancelled rescan.
+		assertLibrary("X/a.mp3", "Y/b.mp3");
 	}
 
 	@Test
@@ -436,6 +468,76 @@
 			// Only folder a is left, even though both scans ran back to back.
 			assertEquals("a", c.getString(0));
 		}
+		// The dropped folder took its file along.
+		assertLibrary("a/1.mp3");
+	}
+
+	@Test
+	public void renamedFileReplacesItsOldEntry() throws Exception {
+		File old = mp3(new File(tmp.getRoot(), "Rock/old.mp3"));
+		tag(old, "First", "Band", null);
+		mp3(new File(tmp.getRoot(), "Rock/other.mp3"));
+		scanLibrary(false);
+		assertLibrary("Rock/old.mp3", "Rock/other.mp3");
+
+		// there are two files before and after, so only the names show that the scan did its work
+		assertTrue(old.renameTo(new File(tmp.getRoot(), "Rock/new.mp3")));
+		scanLibrary(true);
+		assertLibrary("Rock/new.mp3", "Rock/other.mp3");
+		try (Cursor c = tracks()) {
+			// The entry under the new name has the tags of the file.
+			c.moveToFirst();
+			assertEquals("First", c.getString(c.getColumnIndexOrThrow("title_tag")));
+			assertEquals("Band", c.getString(c.getColumnIndexOrThrow("artist_tag")));
+		}
+	}
+
+	@Test
+	public void movedFileIsListedUnderItsNewFolder() throws Exception {
+		File moved = mp3(new File(tmp.getRoot(), "Pop/one.mp3"));
+		mp3(new File(tmp.getRoot(), "Pop/two.mp3"));
+		mp3(new File(tmp.getRoot(), "Rock/three.mp3"));
+		scanLibrary(false);
+		assertLibrary("Pop/one.mp3", "Pop/two.mp3", "Rock/three.mp3");
+
+		// the file keeps its name, only its folder changes
+		assertTrue(moved.renameTo(new File(tmp.getRoot(), "Rock/one.mp3")));
+		scanLibrary(true);
+		assertLibrary("Pop/two.mp3", "Rock/one.mp3", "Rock/three.mp3");
+	}
+
+	@Test
+	public void sameNamedFilesAreDroppedByTheirFolder() throws Exception {
+		File pop = mp3(new File(tmp.getRoot(), "Pop/one.mp3"));
+		File rock = mp3(new File(tmp.getRoot(), "Rock/one.mp3"));
+		scanLibrary(false);
+		assertLibrary("Pop/one.mp3", "Rock/one.mp3");
+
+		assertTrue(rock.delete());
+		scanLibrary(true);
+		assertLibrary("Pop/one.mp3");
+
+		// the other way round, so that neither folder is kept just for its place in the order
+		mp3(rock);
+		assertTrue(pop.delete());
+		scanLibrary(true);
+		assertLibrary("Rock/one.mp3");
+	}
+
+	@Test
+	public void oneRescanAddsAndDropsFiles() throws Exception {
+		mp3(new File(tmp.getRoot(), "Rock/1.mp3"));
+		File gone = mp3(new File(tmp.getRoot(), "Rock/2.mp3"));
+		mp3(new File(tmp.getRoot(), "Pop/3.mp3"));
+		scanLibrary(false);
+		assertLibrary("Pop/3.mp3", "Rock/1.mp3", "Rock/2.mp3");
+
+		// one file goes, one joins a known folder and one comes with a new folder
+		assertTrue(gone.delete());
+		mp3(new File(tmp.getRoot(), "Pop/4.mp3"));
+		mp3(new File(tmp.getRoot(), "Jazz/5.mp3"));
+		scanLibrary(true);
+		assertLibrary("Jazz/5.mp3", "Pop/3.mp3", "Pop/4.mp3", "Rock/1.mp3");
 	}
 
 	@Test
